Startup tolerates some failures and stops on others, but app code cannot tell what happened in either case. If the profile cache or the offline-queue persistence fails to come up, the failure is only logged. The app's own startup callback then runs as if everything were in place. If startup throws, the caller gets a bare exception and cannot tell which stage it came from. Let an app find out, from its callback or after startup ends, which stages succeeded and which failed and why. Existing startup calls, stage order, thrown exceptions and log output must stay as they are.

`initialize` treats its stages in two ways, as its KDoc says. A Koin, database or sync failure propagates to the caller, while a ProfileCache or queue-persistence failure is only logged. That policy is sensible, because an app can run without a warmed profile cache or a persistent queue. The weakness is that the outcome of a tolerated stage ends in the log and never reaches the app.

This matters most for the offline queue. The comment above that stage says its purpose is to let queued socket events survive an app restart. When attaching the persistence fails, startup carries on and `onInitialize` runs, so the app has no reason to think its queued events are now held in memory only. An app that wants to warn the user, or avoid relying on offline sends, has nothing to check.

The other half of the problem is on the throwing side. The Koin call, the config setup, `createDb`, `Sync.init` and `onInitialize` can all throw out of the same function. A caller that wraps `initialize` in a try block receives a `Throwable` and has to guess the stage from its type or message. The database and sync stages write a descriptive log line first, but a log line is no use to code that has to choose a fallback.

I want one record covering both cases, so I add a `Stage` enum whose entries follow the run order and a `StartupReport` with two collections. `completed` holds the stages that returned normally, and `failures` maps each stage that threw to what it threw. The object exposes the current one as `report`, with a private setter. Keeping the throwable, and not just a flag, lets the app tell a missing definition from a storage error.

The obvious alternative is to return the report from `initialize`. I decide against it for two reasons. The return value does not exist when a stage throws, which is exactly when the caller wants to know the stage. It also arrives too late for `onInitialize`, which runs inside the call. Changing the return type could also break a caller that uses the call as a `Unit` expression. A property avoids all of this and leaves the signature alone.

Another option is to wrap failures in a new exception type that carries the stage. That would change what callers catch today, and it would still say nothing about the two tolerated stages. Adding a failure callback to `AppStartupConfig` would spread the change into another class for no extra benefit.

The recording lives in a single private helper, `attempt`. It runs the block through `runCatching`, updates `report`, and returns the `Result`. The two tolerated stages already use `runCatching`, so they only swap that call for `attempt` and their failure handling continues from the same `Result`. The stages that must stop startup add `getOrThrow()`, which rethrows the very same throwable instance. One helper therefore serves both policies, and each call site still shows which policy it follows.

For the database and sync stages I put `attempt` inside the existing try block instead of replacing that block. Their catch clauses take `Exception`, so an `Error` such as `OutOfMemoryError` passes through without a log line today. Moving the logging into an `onFailure` would start logging those as well. With the helper inside the try, an `Exception` is still logged and rethrown and an `Error` still passes straight through, but both are now recorded first.

Take a config with a database where resolving `UserDefaults` throws an `IllegalStateException`. Today the failure is logged, the remaining stages run, and nothing the app can query differs from a clean start. With the change, code inside `onInitialize` reads `failures` as a map with the single key `QUEUE_PERSISTENCE` and that exception as its value. At that point `completed` holds `KOIN`, `PROFILE_CACHE`, `CONFIG`, `DATABASE` and `SYNC`. Once the callback returns, `APP_CALLBACK` joins them.

Now take a database config with the name "app.db" where `createDb` throws. Today the caller receives that exception and startup stops before sync. With the change the caller receives the same exception object, and `report.failures` has the one key `DATABASE`. `completed` holds `KOIN`, `PROFILE_CACHE`, `QUEUE_PERSISTENCE` and `CONFIG`, assuming the tolerated stages went well. `SYNC` and `APP_CALLBACK` appear in neither collection, which tells the caller they never ran.

A stage can be in neither collection for other reasons too. Without a `databaseConfig` the database stage is not requested, so `DATABASE` is neither a success nor a failure, and the same goes for `APP_CALLBACK` when `onInitialize` is null. While the callback runs, its own stage is not finished either. I describe these cases in the KDoc of `StartupReport`, because otherwise a reader might take an absent `DATABASE` for an error. The config stage covers the mode assignment as well as the server setup, so a failure in either is attributed to `CONFIG`.

The report is reset at the top of `initialize`, so it always describes the latest call and never mixes two attempts. If a second call fails at Koin, the report says only that, even though services from the first call may still be running. Each update replaces an immutable value, so a reference taken inside the callback does not change later. I do not make the property safe for polling from another thread during startup. The KDoc asks for it to be read inside the callback or after the call has ended, which is all that either use needs. The KDoc of `initialize` and the comment on the profile cache stage also have to change, since a tolerated failure is no longer only logged.

Tests should pin down four things. A tolerated failure leaves `initialize` returning normally, with its stage and its throwable in `failures`, and the callback sees that entry. A failing `createDb` throws the same instance as before, records `DATABASE`, and leaves `SYNC` out of both collections. A config without a database leaves `DATABASE` out of both collections while `SYNC` completes. A second call starts from an empty report. Substituting failing services probably means loading test modules into Koin, and how easily the database and sync objects can be made to fail still has to be checked.

@@ -31,28 +31,59 @@
  *
  * Apps that do not supply [AppStartupConfig.databaseConfig] receive the core
  * and storage modules only.
+ *
+ * [report] tells the app which of these layers came up in the latest [initialize] call.
  */
 object AppInitializer {
+
+    /** The stages of [initialize], in the order they run. */
+    enum class Stage {
+        KOIN, PROFILE_CACHE, QUEUE_PERSISTENCE, CONFIG, DATABASE, SYNC, APP_CALLBACK
+    }
+
+    /**
+     * How far a call to [initialize] got.
+     *
+     * A stage in neither collection did not finish: it was never reached, is still running, or
+     * was not asked for, as with [Stage.DATABASE] when there is no database config.
+     */
+    data class StartupReport(
+        /** Stages that returned normally. */
+        val completed: Set<Stage> = emptySet(),
+        /** Stages that threw, each with what it threw. */
+        val failures: Map<Stage, Throwable> = emptyMap(),
+    )
+
+    /**
+     * Outcome of the latest [initialize] call, filled in as its stages run and empty before the
+     * first call. Read it inside onInitialize, or once [initialize] has returned or thrown.
+     */
+    var report = StartupReport()
+        private set
 
     /**
      * Order matters. Koin must start first because steps 1b and 1c resolve from its root scope. A
      * Koin, database or sync failure propagates to the caller, but ProfileCache and
-     * queue-persistence failures are only logged. onInitialize runs only if every earlier step
-     * returned.
+     * queue-persistence failures are only logged and recorded in [report]. onInitialize runs only
+     * if every earlier step returned.
      */
     fun initialize(config: AppStartupConfig) {
+        report = StartupReport()
+
         // ── 1. Koin — core + storage + optional local-DB module ──────────────
-        SeldaroKoin.init(
-            listOf(
-                coreModule,
-                storageModule,
-                config.databaseConfig?.let { localDatabaseModule(it) },
-            ).filterNotNull(),
-        )
+        attempt(Stage.KOIN) {
+            SeldaroKoin.init(
+                listOf(
+                    coreModule,
+                    storageModule,
+                    config.databaseConfig?.let { localDatabaseModule(it) },
+                ).filterNotNull(),
+            )
+        }.getOrThrow()
 
         // ── 1b. ProfileCache ──────────────────────────────────────────────────
-        // Resolved after Koin has started; a failure is logged, not thrown.
-        runCatching {
+        // Resolved after Koin has started; a failure is logged and recorded, not thrown.
+        attempt(Stage.PROFILE_CACHE) {
             // The returned instance is discarded. The lookup itself is the point, so that
             // ProfileCache exists before anything later needs it.
             KoinPlatform.getKoin()
@@ -66,7 +97,7 @@
         // queued socket events survive an app restart. The socket client is
         // resolved straight off Koin's root scope; empty stored values load
         // as null, and saving null removes the key.
-        runCatching {
+        attempt(Stage.QUEUE_PERSISTENCE) {
             val defaults = KoinPlatform.getKoin()
                 .scopeRegistry.rootScope.get<UserDefaults>()
             // A null value deletes the key rather than storing a placeholder, which keeps cleared
@@ -88,20 +119,23 @@
 
         // ── 2. SeldaroConfig ──────────────────────────────────────────────────
         // Both the mode and the shared config are set from the environment.
-        SeldaroConfig.mode = config.environment
-        // Copying to a local allows the smart cast below. An explicit serverUrl overrides the
-        // environment's default setup, while setMode above uses the environment in both branches.
-        val serverUrl = config.serverUrl
-        if (serverUrl != null) {
-            SeldaroConfig.shared().setupFor(serverUrl)
-        } else {
-            SeldaroConfig.shared().setup(config.environment)
-        }
+        attempt(Stage.CONFIG) {
+            SeldaroConfig.mode = config.environment
+            // Copying to a local allows the smart cast below. An explicit serverUrl overrides
+            // the environment's default setup, while setMode above uses the environment in both
+            // branches.
+            val serverUrl = config.serverUrl
+            if (serverUrl != null) {
+                SeldaroConfig.shared().setupFor(serverUrl)
+            } else {
+                SeldaroConfig.shared().setup(config.environment)
+            }
+        }.getOrThrow()
 
         // ── 3. Local database ─────────────────────────────────────────────────
         config.databaseConfig?.let { dbCfg ->
             try {
-                AppDatabase.shared().createDb(dbCfg.name)
+                attempt(Stage.DATABASE) { AppDatabase.shared().createDb(dbCfg.name) }.getOrThrow()
             } catch (e: Exception) {
                 SeldaroLogger.e("AppInitializer", "Failed to create database '${dbCfg.name}'", e)
                 // Rethrown after logging, so startup stops here and neither Sync.init nor
@@ -114,13 +148,24 @@
         try {
             // Runs after the optional database is created. Without a databaseConfig it still runs,
             // just with no local DB created here.
-            Sync.init()
+            attempt(Stage.SYNC) { Sync.init() }.getOrThrow()
         } catch (e: Exception) {
             SeldaroLogger.e("AppInitializer", "Failed to initialize sync — data may be stale", e)
             throw e
         }
 
         // ── 5. App-specific extras ────────────────────────────────────────────
-        config.onInitialize?.invoke()
+        config.onInitialize?.let { onInitialize ->
+            attempt(Stage.APP_CALLBACK) { onInitialize.invoke() }.getOrThrow()
+        }
     }
+
+    /**
+     * Runs [block] and records its outcome for [stage] in [report]. The caller decides whether a
+     * failure stops startup (getOrThrow) or is tolerated (onFailure).
+     */
+    private inline fun attempt(stage: Stage, block: () -> Unit): Result<Unit> =
+        runCatching(block)
+            .onSuccess { report = report.copy(completed = report.completed + stage) }
+            .onFailure { e -> report = report.copy(failures = report.failures + (stage to e)) }
 }
